A ClickTextBinder can only report that some row was double-clicked. Its callback takes no arguments, so a screen that shows several ClickTextItem rows with one binder cannot tell which row the user picked. The only workarounds are one binder per row or keeping position state outside the adapter. The binder should be able to hand the clicked item to an optional second callback, after the existing one. Binders built with only the no-argument callback must keep working and behave exactly as they do today, and the existing getter and field must stay in place.

Today `bind` does two things. It sets the row's TextView from `model.getTextRes()` when that is non-null. It then builds a local `ClickAction`, a one-argument `Lambda` implementing `Function1`, and passes it to `ViewClickHelper.INSTANCE.setOnDoubleClick` on `viewHolder.itemView`. When the lambda fires, `onClickView` null-checks the view and calls `ClickTextBinder.this.getOnClick().invoke()`. That is a `Function0<Unit>`. The binder holds exactly one such callback, given to its only constructor, so every row bound by the same binder fires the same closure with no data. The `model` that `bind` receives is used for the text and then dropped. By the time the click arrives, nothing links it to the item that was on screen.

That is the gap. A binder is shared across all rows of its type in the adapter, so the callback has to carry the item if the caller is to act on a particular row. The binder already has the model at bind time, and the click handler is already rebuilt on every bind, so the fix lands naturally here.

I'll add a second, optional callback of type `Function1<ClickTextItem, Unit>`, exposed as a public final field `onItemClick` with a `getOnItemClick` getter, mirroring how `onClick` is exposed. A new two-argument constructor takes `onClick` and `onItemClick`. `onClick` stays required and still goes through `Intrinsics.checkNotNullParameter`. `onItemClick` may be null. The existing one-argument constructor becomes `this(onClick, null)`, so every current caller still compiles, still passes the same null check, and gets a binder with `onItemClick` null.

I considered a new one-argument constructor that takes only the item callback. Kotlin callers commonly write `ClickTextBinder { ... }`. A parameterless lambda with implicit `it` can match both a `() -> Unit` and a `(ClickTextItem) -> Unit` parameter, which risks making existing call sites ambiguous. A two-argument constructor cannot collide with the one-argument one, so I'll keep it to that. I also prefer keeping `onClick` to replacing it with the item-aware form, because `getOnClick` and the public field are part of the class's surface and may be read elsewhere.

`ClickAction` needs to know which item it belongs to. I'll give it a `private final ClickTextItem item` field set through its constructor, and create it as `new ClickAction(model)`. Pinning the item in the instance makes it plain that each handler belongs to one bind. `onClickView` keeps its null check, invokes `getOnClick()` first as before, then reads `getOnItemClick()` and, when non-null, invokes it with `this.item`. Calling the old callback first keeps today's order for binders that use both. With `onItemClick` null, the click path is exactly what it is now. The comment above the class still says the view argument is ignored, which stays true. It will now also say the bound item is forwarded. The comment noting that a fresh `ClickAction` is made on every bind stays correct. It gains a reason, since each instance now carries its own item. The file header comment describes the callback wiring, so it has to mention the second callback as well.

Take an example. A list holds three `ClickTextItem` rows whose text resources are two string ids and null, all bound by one binder created as `new ClickTextBinder(onClick, onItemClick)`. Double-clicking the second row today would only run `onClick()`, and the screen cannot tell it apart from a click on the first or third row. With the new code, the handler built while binding the second row runs `onClick()` and then `onItemClick(secondItem)`. The third row's null text resource still skips `setText`, which I'm leaving alone. A double click on the third row still delivers the third item, because forwarding does not depend on the text. A binder built the old way, `new ClickTextBinder(onClick)`, runs `onClick()` and nothing else on any row, as it does today.

The main edge case is recycling. When a holder's view is reused for another item, `bind` runs again and installs a new `ClickAction` holding the new model. The stale handler should then be gone. That relies on `setOnDoubleClick` replacing the previous listener rather than stacking one. It probably does, since the current code already depends on that to avoid calling `onClick` twice after a rebind, but it still has to be checked. Nullability is the other case. `onItemClick` is deliberately nullable and guarded at click time, while `onClick` keeps its constructor check. So `new ClickTextBinder(null, f)` still fails with the "onClick" message, and `new ClickTextBinder(f, null)` is valid.

No new imports are needed. `Function1` and `Unit` are already imported, and `ClickTextItem` is already used in the signature of `bind`. `getLayoutRes` and the text-setting branch stay as they are.

A test should build a binder with both callbacks, bind two distinct items to two holders, and invoke each installed action. It should assert that `onClick` ran once per invocation and that `onItemClick` received the matching item each time, in that order. A second test should confirm that a binder from the one-argument constructor reports `getOnItemClick()` as null and still invokes `onClick` on a double click. A third should rebind one holder to a different item and check that only the new item is delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds a ClickTextItem to a row. It fills the row's TextView from the model's optional string
- * resource. It wraps the binder's no-argument onClick callback in a one-argument lambda and passes
- * that lambda to ViewClickHelper.setOnDoubleClick on the whole item view.
+ * resource. It wraps the binder's no-argument onClick callback, followed by the optional
+ * onItemClick callback that receives the bound item, in a one-argument lambda and passes that
+ * lambda to ViewClickHelper.setOnDoubleClick on the whole item view.
  */
 package app.emoji.delegate;
 
@@ -21,8 +22,15 @@
 public final class ClickTextBinder extends ItemBinder<ClickTextItem> {
     public final Function0<Unit> onClick;
 
+    // Optional; receives the item bound to the clicked row, so one binder can serve many rows.
+    public final Function1<ClickTextItem, Unit> onItemClick;
+
     public final Function0<Unit> getOnClick() {
         return this.onClick;
+    }
+
+    public final Function1<ClickTextItem, Unit> getOnItemClick() {
+        return this.onItemClick;
     }
 
     @Override
@@ -40,8 +48,11 @@
         }
 
         // Adapts the no-argument callback to the Function1 that ViewClickHelper takes; the view
-        // argument is null-checked and then ignored.
+        // argument is null-checked and then ignored. The item bound here is kept and forwarded to
+        // onItemClick, when one is set, after onClick has run.
         class ClickAction extends Lambda implements Function1 {
+            private final ClickTextItem item;
+
             @Override
             public Object invoke(Object o) {
                 this.onClickView((View) o);
@@ -51,18 +62,23 @@
             public final void onClickView(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ClickTextBinder.this.getOnClick().invoke();
+                Function1<ClickTextItem, Unit> itemCallback = ClickTextBinder.this.getOnItemClick();
+                if (itemCallback != null) {
+                    itemCallback.invoke(this.item);
+                }
             }
 
-            ClickAction() {
+            ClickAction(ClickTextItem item) {
                 // Passing 1 to super declares the lambda's arity as one argument.
                 super(1);
+                this.item = item;
             }
 
         }
 
-        Function1 action = new ClickAction();
+        Function1 action = new ClickAction(model);
         // The handler goes on the entire item view, not just the TextView, and a fresh ClickAction
-        // is created on every bind.
+        // is created on every bind so that it always carries the item currently bound to the row.
         ViewClickHelper.INSTANCE.setOnDoubleClick(viewHolder.itemView, action);
     }
 
@@ -71,9 +87,14 @@
         return 2131558484;
     }
 
-    public ClickTextBinder(Function0<Unit> onClick) {
+    public ClickTextBinder(Function0<Unit> onClick, Function1<ClickTextItem, Unit> onItemClick) {
         super();
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
+        this.onItemClick = onItemClick;
+    }
+
+    public ClickTextBinder(Function0<Unit> onClick) {
+        this(onClick, null);
     }
 }
